The summary screen ends in a save or a discard, but the tests cover the discard side thinly. The discard test looks only at the local table, so a discarded workout that still reached the cloud would go unnoticed. It also never enters a rating or comment, and nothing checks that those entries survive when the user declines to discard and then saves. Please cover both: a workout trained from the hub and then discarded must leave no trace locally or in the cloud, and a declined discard must lose nothing. Every existing check must stay.

The summary screen asks for one decision: keep the workout or throw it away. The present tests follow the keeping side all the way, from a trained session to the saved record and on to the cloud store. The throwing-away side gets much less. crossAsksThenDiscards presses the cross, declines, presses it again, confirms, and then checks that savedRecords() is empty. No CloudServer runs in that test, so it says nothing about uploads.

That gap matters because save and upload are two separate effects. The quick-start test treats them so: it reads the record back locally, then polls cloud.stored("workouts") until it is no longer "[]". If a discard skipped the local write but still sent the workout, the user would find a workout they rejected in their history, and the discard test would pass all the same.

The second gap is the declined question. The discard test declines and then asserts only that the screen is not finishing. Its summary has no rating and no comment, so if declining reset the form, nothing would fail. Someone who hits the cross by accident after typing a comment is exactly the person the question protects, so what happens to the entries is worth pinning.

The simplest idea for the cloud gap is to start a server in crossAsksThenDiscards and assert that the store is still "[]". I don't trust that alone. That test builds the summary straight from JSON, without LaunchActivity, and it is probable that some of what an upload needs is set up on the way through the launcher. If so, the store would stay empty whatever the discard did. A negative check is only worth something on a route where the positive one is known to happen.

So the discarded workout should take the same route as the saved one: launcher, hub, training, summary. Copying that walk into a second test would double a long, delicate sequence, and the copies would drift. I prefer to turn the walk into afterQuickStartWorkout, which hands its caller the running cloud and the finished summary. The walk sits inside a try block today, so if withCloud takes over starting and stopping the server, the steps can stay where they are at the same depth.

The volume check belongs to the walk rather than to either outcome. Both tests need to know that the summary holds the workout just trained, and 3 × 5.0 + 2 × 10.0 = 35.0 kg says so. Keeping it before the callback means the discard test proves it has something real to discard. A discard of an empty summary would be a poor test, because a screen with nothing in it might well skip the upload for a different reason.

withCloud keeps the guarantee the try and finally give now: the server on port 8787 is stopped even when an assertion fails. That counts for more once several tests in the class use the port, since a server left over from one failure would make the next start fail and hide the real cause. Two tests in the class now also run a full machine session. The existing tearDown is probably enough to separate them, but that is the thing to watch on the first run.

For the discard, the new test rates the workout, types a comment, presses the cross and confirms. Under the present lines the comparable question is only "is the table empty", and the answer is an empty list. Under the new ones the same action must give an empty list from savedRecords() and "[]" from the cloud store. If a build uploaded on discard, the store would hold a workout and the second assertion would fail, where today nothing does.

Absence needs a moment before it can be believed. The upload finishes off the main thread, as the comment in the saving test says, so reading the store right after the click could miss a late arrival. I give it EGravityMachine.settle(500) before looking. That is a bound and not a proof, and a much slower stray upload could still slip past. There is no condition to poll for when the expected result is that nothing happens, so a fixed wait is the honest choice.

For the declined discard, opening from JSON is the better start, because the claim is about the form and the local record and needs no machine. I open a workout with two finished sets, 5 reps at 10.0 kg and 4 reps at 12.0 kg, enter rating 4 and a comment, press the cross and decline. The comment field must still read what was typed. Then the save button must finish the screen and leave one record with both sets, the rating and the comment. Two sets rather than one also catch a save that keeps only the first or the last.

The comment in that test contains quotation marks: felt "heavy". The record goes through JSON on its way to the table and back through fromJson, so a value that needs escaping tests more than plain words do, at no extra cost. If quoting went wrong, the record would either fail to parse, which stops the test as the record is read back, or come back with a different comment, which shows up in the comparison of the rating and comment pair.

I run that save under withCloud as well, although I assert nothing about the upload there. Pressing save probably starts an upload, and giving it a server avoids a refused connection muddying a test about local state. Whether an upload completes without the launcher having run is an open question, and I would rather leave it unclaimed than write an assertion that rests on a guess.

Three tests would now press the cross and three would fill in the form, so those gestures deserve small helpers. pressCross returns the question, so the existing discard test can still compare its message with msgDiscardRecord. answer presses a button and idles the main looper, which is what the present lines do by hand after each click. One trap is that the latest dialog is whatever was shown last; after a training session that could be the weight picker if the cross raised nothing. The isFinishing assertion straight after guards against that, since pressing a button on the wrong dialog would not close the summary.

Opening a summary from data is also written out twice today, in the velocity test and in the discard test, with the same extra key and the same build call. A third copy would be awkward, so openSummary takes it over and all three tests use it. The velocity test keeps its data and its expected 0.60 m/s. The file comment counts three ways of driving the screen and says the other two tests only read a row or discard, which stops being true, so it has to describe the new division between walked and directly opened summaries.

@@ -1,8 +1,9 @@
 /*
- * Drives EGravityWorkoutSummaryActivity three ways. One test walks from LaunchActivity through the
- * quick-start hub and a training session with EGravityMachine, saves the summary and waits for the
- * upload to reach CloudServer on port 8787. The other two build the summary straight from workout
- * JSON in the Intent extra, then read its velocity row or discard it. Saved records are read back
+ * Drives EGravityWorkoutSummaryActivity to its two ends, a saved or a discarded workout. Two tests
+ * walk from LaunchActivity through the quick-start hub and a training session with EGravityMachine,
+ * then save or discard the summary and check what CloudServer on port 8787 holds. The others build
+ * the summary straight from workout JSON in the Intent extra, then read its velocity row, discard
+ * it, or save it after declining to discard. Saved records are read back
  * from the EGravityRecord table of RDBDatabase, and next() joins one screen to the next because
  * Robolectric only records started activities.
  */
@@ -60,6 +61,24 @@
     private fun Activity.actionBarButton(id: Int): View =
         (this as AppCompatActivity).supportActionBar!!.customView.findViewById(id)!!
 
+    /** Picks rating 4 and types comment, as a user does before deciding on the workout. */
+    private fun Activity.enterFeedback(comment: String) {
+        view(R.id.btnRPE4).performClick()
+        (view(R.id.etComment) as EditText).setText(comment)
+    }
+
+    /** Presses the action bar's cross and returns the question it raises. */
+    private fun Activity.pressCross(): AlertDialog {
+        actionBarButton(R.id.ibLeft).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the given DialogInterface button and lets the main looper act on it. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Waits until from has started an activity, takes that Intent off the queue and checks it
      * targets type. It then builds and sets up that activity from the Intent, so a wrong target
@@ -72,6 +91,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Builds the summary straight from data, passed as JSON in the Intent extra. */
+    private fun openSummary(data: EGravityWorkoutData): EGravityWorkoutSummaryActivity {
+        val intent = Intent(app, EGravityWorkoutSummaryActivity::class.java)
+            .putExtra("EGRAVITY_WORKOUT_DATA_JSON_STRING", data.toJson())
+        return Robolectric.buildActivity(EGravityWorkoutSummaryActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Returns the json column of every EGravityRecord row in cursor order; use closes the cursor,
      * and the sequence ends once moveToNext returns false.
@@ -81,11 +107,26 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
 
-    @Test
-    fun quickStartWorkoutFromTheHubIsSavedAndUploaded() {
+    /** The saved workout; single() also proves exactly one record was written. */
+    private fun savedWorkout() = EGravityWorkoutData.fromJson(savedRecords().single())!!
+
+    /** Runs block against a CloudServer on port 8787 and stops the server however block ends. */
+    private fun withCloud(block: (CloudServer) -> Unit) {
         val cloud = CloudServer(Files.createTempDirectory("cloud"))
         cloud.start(8787)
         try {
+            block(cloud)
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    /**
+     * Trains from the launcher through the hub to a summary of two finished sets, 3 × 5 kg and
+     * 2 × 10 kg, then hands block the running cloud and that summary.
+     */
+    private fun afterQuickStartWorkout(block: (CloudServer, EGravityWorkoutSummaryActivity) -> Unit) {
+        withCloud { cloud ->
             // One motor with limits 5 and 50, so the hub's first weight, and the first set's, is 5
             // kg.
             val machine = EGravityMachine.start(1, 5.0, 50.0)
@@ -117,15 +158,20 @@
             val summary = next(training, EGravityWorkoutSummaryActivity::class.java)
             // Volume is reps times weight summed over the sets: 3 × 5.0 + 2 × 10.0 = 35.0 kg.
             assertEquals("35.0 kg", summary.text(R.id.txvTrainingVolume))
-            summary.view(R.id.btnRPE4).performClick()
-            (summary.view(R.id.etComment) as EditText).setText("felt good")
+            block(cloud, summary)
+        }
+    }
+
+    @Test
+    fun quickStartWorkoutFromTheHubIsSavedAndUploaded() {
+        afterQuickStartWorkout { cloud, summary ->
+            summary.enterFeedback("felt good")
             // ibRight1 sits in the action bar's custom view; clicking it saves the record and
             // finishes the screen.
             summary.actionBarButton(R.id.ibRight1).performClick()
             assertTrue(summary.isFinishing)
 
-            // single() also proves exactly one record was written.
-            val saved = EGravityWorkoutData.fromJson(savedRecords().single())!!
+            val saved = savedWorkout()
             assertEquals(listOf(3 to 5.0, 2 to 10.0), saved.workoutData.sampling.finishedSets!!.map { it.reps1 to it.weight1 })
             assertEquals(4 to "felt good", saved.workoutData.selfRating to saved.workoutData.userComment)
             // The upload completes off the main thread, so this polls until the workouts store is
@@ -133,8 +179,44 @@
             EGravityMachine.settle { cloud.stored("workouts") != "[]" }
             // The message argument prints the stored JSON if the comment text is missing from it.
             assertTrue(cloud.stored("workouts"), cloud.stored("workouts").contains("\"felt good\""))
-        } finally {
-            cloud.stop()
+        }
+    }
+
+    @Test
+    fun discardedQuickStartWorkoutIsNeitherSavedNorUploaded() {
+        afterQuickStartWorkout { cloud, summary ->
+            summary.enterFeedback("felt good")
+            summary.pressCross().answer(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(summary.isFinishing)
+            // Uploads complete off the main thread, so a stray one gets time to arrive first.
+            EGravityMachine.settle(500)
+            assertEquals(listOf<String>(), savedRecords())
+            assertEquals("[]", cloud.stored("workouts"))
+        }
+    }
+
+    @Test
+    fun declinedDiscardKeepsTheFeedbackForSaving() {
+        val data = EGravityWorkoutData().apply {
+            workoutData.sampling.isSingleWeight = true
+            workoutData.sampling.addFinishedSet(5, 10.0, 0, 0.0)
+            workoutData.sampling.addFinishedSet(4, 12.0, 0, 0.0)
+        }
+        // The cloud only gives the save a server to talk to; the local record is what counts here.
+        withCloud {
+            val summary = openSummary(data)
+            // The quotes have to survive the record's JSON.
+            val comment = "felt \"heavy\""
+            summary.enterFeedback(comment)
+            summary.pressCross().answer(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(summary.isFinishing)
+            assertEquals(comment, summary.text(R.id.etComment))
+
+            summary.actionBarButton(R.id.ibRight1).performClick()
+            assertTrue(summary.isFinishing)
+            val saved = savedWorkout().workoutData
+            assertEquals(listOf(5 to 10.0, 4 to 12.0), saved.sampling.finishedSets!!.map { it.reps1 to it.weight1 })
+            assertEquals(4 to comment, saved.selfRating to saved.userComment)
         }
     }
 
@@ -149,9 +231,7 @@
             // 6.0 m over the 10 s set above gives 6.0 / 10 = 0.60 m/s.
             workoutData.sampling.strengthDistanceInMeter1 = 6.0
         }
-        val intent = Intent(app, EGravityWorkoutSummaryActivity::class.java)
-            .putExtra("EGRAVITY_WORKOUT_DATA_JSON_STRING", data.toJson())
-        val summary = Robolectric.buildActivity(EGravityWorkoutSummaryActivity::class.java, intent).setup().get()
+        val summary = openSummary(data)
         val rows = summary.findViewById<RecyclerView>(R.id.rvReports)!!
         val adapter = rows.adapter!!
         // Binds every report row by hand, each into a new holder of view type 0, then keeps the
@@ -164,21 +244,14 @@
     @Test
     fun crossAsksThenDiscards() {
         // One finished set of 5 reps at 10 kg gives the summary a record to discard.
-        val data = EGravityWorkoutData().apply { workoutData.sampling.addFinishedSet(5, 10.0, 0, 0.0) }
-        val intent = Intent(app, EGravityWorkoutSummaryActivity::class.java)
-            .putExtra("EGRAVITY_WORKOUT_DATA_JSON_STRING", data.toJson())
-        val summary = Robolectric.buildActivity(EGravityWorkoutSummaryActivity::class.java, intent).setup().get()
-        summary.actionBarButton(R.id.ibLeft).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        val summary = openSummary(EGravityWorkoutData().apply { workoutData.sampling.addFinishedSet(5, 10.0, 0, 0.0) })
+        val question = summary.pressCross()
         assertEquals(app.getString(R.string.msgDiscardRecord), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Declining the question keeps the screen open.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        question.answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(summary.isFinishing)
 
-        summary.actionBarButton(R.id.ibLeft).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        summary.pressCross().answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(summary.isFinishing)
         // Discarding writes no EGravityRecord row.
         assertEquals(listOf<String>(), savedRecords())
